In right-to-left layouts the password cells fill from the right, so a typed 1234 reads as 4321 from left to right. Digits are read left to right in those languages too, so the cells should always run in that order; left-to-right layouts stay unchanged.

Kind 3 puts its four cells in a `Row` with `Arrangement.spacedBy(8.dp)`. A `Row` takes its direction from `LocalLayoutDirection`, and that arrangement is mirrored when the direction is right-to-left. Cell 0 then sits at the right edge, and the following cells run towards the left. That suits ordinary content but not a digit sequence, because Arabic and Hebrew text also writes multi-digit numbers from left to right. `PasswordDialog` passes its input straight to this kind, so the user sees the mirrored order while typing.

For the value "12" in a right-to-left layout, the cells currently read, from the left, "", "", "2", "1", and the current cell is the second from the left. With the direction fixed, they read "1", "2", "", "", and the current cell is the third from the left. For "1234" the row changes from "4321" to "1234", still with no current cell, because `index == value.length` is never true for indices 0 to 3. In a left-to-right layout both values look the same as before.

I wrap the `Row` in a `CompositionLocalProvider` that sets `LayoutDirection.Ltr`. `Arrangement.Absolute.spacedBy` would also stop the mirroring of the cells and is shorter, but it leaves the inside of each `PasswordDigit` right-to-left. If a cell aligns a cursor or similar marker to its start, that marker should follow the same direction as the sequence, so I prefer one direction for the whole group. Reversing the indices by hand would tie the drawing logic to the locale for no gain. The provider belongs around this branch only, because message text should keep following the user's layout direction.

The 8 dp spacing, the cell contents and the exception on a null `text` do not change. A test should compose kind 3 with "12" under `LayoutDirection.Rtl` and check that "1" lies to the left of "2", then repeat this under `LayoutDirection.Ltr`. Whether the test can find the cells by their text depends on how `PasswordDigit` draws them, which still has to be checked.

@@ -17,8 +17,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.password.PasswordDigit
 import app.ui.theme.Dimens
@@ -66,14 +69,18 @@
                 // the same padding, centering and color.
                 ComposeBlocks(text, 1)()
             }
-            3 -> Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                val value = text!!
-                // There are always four cells: for value "12" they show "1", "2", "", "" and cell
-                // 2 is current, while a four-character value marks no cell current and characters
-                // past the fourth are not drawn.
-                repeat(4) { index ->
-                    // The cell right after the last entered character is the current one
-                    PasswordDigit(value.getOrNull(index)?.toString() ?: "", index == value.length)
+            // Digits read left to right in every language, so the cells are not mirrored in
+            // right-to-left layouts.
+            3 -> CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    val value = text!!
+                    // There are always four cells: for value "12" they show "1", "2", "", "" and
+                    // cell 2 is current, while a four-character value marks no cell current and
+                    // characters past the fourth are not drawn.
+                    repeat(4) { index ->
+                        // The cell right after the last entered character is the current one
+                        PasswordDigit(value.getOrNull(index)?.toString() ?: "", index == value.length)
+                    }
                 }
             }
             else -> Text(text = text!!)
